When Android recreates the main screen, the bottom bar comes back highlighting the tab the user was on, but the container always shows the index tab. Tapping the highlighted tab does not open it. The bar and the content should always agree: a recreated screen should reopen the previous tab with its status bar colour, and guests should still land on the index tab. An upload already in progress at startup should open the user tab properly. A double tap on a selected tab should also request exactly one refresh, and only real taps should count.

The main screen keeps the visible tab in two places: the checked item of `home_bottom_navigation_view` and the fragment shown in `main_container`. On a normal tap, `navigationListener` keeps the two in step. At startup nothing does, because `initView` loads the fragment tagged `fragment_index` without looking at what was shown before.

That matters on recreation, for example after the process is killed in the background. `BottomNavigationView` saves its selected item with the view state, and on restore it only checks the item, without calling the selection listener. Suppose the user leaves on the message tab. On return, `initView` shows `fragment_index`, and then the view state checks `navigation_msg`. The bar says messages and the content is the index.

The user cannot easily get out of this state. Tapping the highlighted message item counts as a reselection, so it reaches the listener from `setupReselectListener`, which only handles double taps. A different tab has to be opened first. The status bar is wrong too, because `setStatusBar` always uses `bg_color_6`, while the message tab uses `app_white` and the user tab `bg_color_7`.

I see a second mismatch at the start of `initView`. It registers with EventBus before setting the navigation listener. A sticky `UploadingEXP` is delivered during registration, so its handler sets `selectedItemId` to `navigation_mine` while nobody is listening. The bar moves, the user fragment is not opened, and the index is loaded a few lines later.

The reselect code has a related fault. Setting `selectedItemId` to the item that is already selected makes the library call the reselect listener, just as a tap does. Take taps on the index item at 1000 ms and 1400 ms. The first stores 1000 in `lastExpTabClickTime`. The second is 400 ms later, so it posts a `RefreshEvent` before the field is reset to -1. `refreshHomePage` runs inside that post and assigns the index item again. The nested call still sees 1000, finds the gap under 600 and posts a second `RefreshEvent`. One double tap therefore asks for two refreshes.

These faults share a cause: the logic for showing a tab is copied into each branch of the listener and again into `initView`, and nothing distinguishes a tap from a selection made by code. I could patch each spot, but restoring a tab needs the fragment tag, the factory, the status bar colour and the login rule together, and a fourth copy of those would be the worst outcome. So I describe each tab once in a private enum, `MainTab`, and let one function, `showTab`, open any of them. The listener, the startup path and the double tap handling all use that description.

To find the previous tab, I could save an id in `onSaveInstanceState`. I prefer to read it from the fragment manager, since the shown fragment is already kept as the primary navigation fragment and the manager restores that with the fragments. `startTab` maps its tag to a `MainTab` and falls back to `INDEX` when there is none, which is the case on a first launch. This adds no saved key and cannot disagree with the fragments that really come back.

A restored tab must still obey the login rule. If the primary fragment is the message or user one and `Utils.isGuestUser()` is true, `startTab` returns `INDEX`. I do not call `Utils.gotoLogin` there, because the user has not asked for anything at that point. The listener keeps its present behaviour for guests: it opens login and returns false.

The bar needs correcting twice. In `initView`, right after `showTab(startTab())`, `syncBottomBar` checks the item of `currentTab`, so that code comparing against the selected item during startup sees the truth. The view state is applied after `onCreate`, however, and could overwrite that choice for a guest, or when a stored page request has just opened the message tab. I therefore override `onRestoreInstanceState` and sync again after the super call. Checking the menu item directly does not call either listener, so no tab is opened twice.

For the upload case I move the registration below the two listener setups but keep it above the startup tab. The sticky event then goes through `navigationListener`, which shows the user fragment and makes it primary, and `startTab` reads that same fragment back. Registering at the end of `initView` would also work for this event, but the activity would miss anything the fragments post while they are being added. `uploadAppPushDeviceId` still runs after the registration.

Selections made by code go through `selectTab`, which does nothing when the item is already selected. With taps at 1000 ms and 1400 ms, the second tap now takes 1000 out of `firstTapTimes` and posts one `RefreshEvent`. `refreshHomePage` calls `selectTab`, which returns at once, so nothing is posted again and no new first tap is stored. Removing the stored time before posting is a second safeguard, because subscribers run inside the post. A second tap at 1700 ms is 700 ms after the first, so it is still logged and kept as a new first tap. Times stay separate per tab, as they are with the three fields.

`ReLoad` stays in the navigation listener instead of moving into `showTab`. It belongs to selecting the user tab, and during a restore the fragment's view probably does not exist yet, so a reload request then would be useless or risky. On a tap it now goes out after the status bar is set, which I do not expect any subscriber to notice. `setStatusBar` reads its colour from `currentTab`, so it gives the right result whether the base class calls it before or after `initView`.

Other files should need no change. The push receiver stores "2" as the main page and starts this activity, and `restoreMainPage` still opens the message tab for that value. `onIndexSwitchEvent` and `refreshHomePage` keep their signatures, and I leave the fragment tags alone because restored fragments are found by them.

A test should recreate the activity on each tab and check that the selected item, the visible fragment and the status bar colour agree, then repeat it as a guest and expect the index. It should start the activity with a sticky `UploadingEXP` waiting and expect the user fragment. It should also count `RefreshEvent` posts: exactly one for taps 400 ms apart, none for taps 700 ms apart, and none when a selection made by code is followed by a single tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches three tab fragments in one
  * container by hiding and showing them, so each tab keeps its state. Selecting a tab goes through
- * navigationListener into replaceFragment, which keeps the shown fragment as the primary
- * navigation fragment and stores it in currentFragment. currentFragment in turn receives network
+ * navigationListener into showTab, which keeps the shown fragment as the primary navigation
+ * fragment and stores it in currentFragment. A recreated activity reads the primary navigation
+ * fragment back and opens the same tab again. currentFragment in turn receives network
  * connect and disconnect callbacks. The activity registers with EventBus in initView and
  * unregisters in onDestroy. In between, its subscribers switch tabs, update the unread badge and
  * show score toasts, dialogs and upload snackbars. At startup it also replays a pending splash
@@ -104,12 +105,46 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Time of the first tap of a pending double tap on an already selected tab, with one field per
-     * tab. -1 means no first tap is waiting.
-     */
-    private var lastExpTabClickTime = -1L
-    private var lastMsgTabClickTime = -1L
-    private var lastUserTabClickTime = -1L
+     * Time of the first tap of a pending double tap on an already selected tab. A tab without an
+     * entry has no first tap waiting.
+     */
+    private val firstTapTimes = mutableMapOf<MainTab, Long>()
+
+    /**
+     * One entry per item of the bottom bar, holding everything that differs between the tabs.
+     * Guests cannot open a tab with needsLogin set.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val fragmentTag: String,
+        val statusBarColor: Int,
+        val needsLogin: Boolean,
+        val newFragment: () -> Fragment,
+        val newRefreshEvent: () -> RefreshEvent
+    ) {
+        INDEX(
+            R.id.navigation_exp, "fragment_index", R.color.bg_color_6, false,
+            { IndexExperienceFragment.newInstance() },
+            { RefreshEvent(RefreshType.HOME_TAB) }
+        ),
+        MESSAGE(
+            R.id.navigation_msg, "fragment_message", R.color.app_white, true,
+            { MyMessageFragment.newInstance() },
+            { RefreshEvent(RefreshType.MESSAGE_TAB) }
+        ),
+        USER(
+            R.id.navigation_mine, "fragment_user_home", R.color.bg_color_7, true,
+            { UserCenterFragment.newInstance() },
+            { RefreshEvent(RefreshType.USER_TAB) }
+        );
+
+        companion object {
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun ofFragmentTag(tag: String?): MainTab? =
+                values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
 
     /**
      * Returning false keeps the old tab selected. The guest checks use this for the user and
@@ -117,79 +152,62 @@
      */
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-
-                R.id.navigation_mine -> {
-                    if (Utils.isGuestUser()) {
-                        Utils.gotoLogin(this)
-                        return@OnNavigationItemSelectedListener false
-                    }
-                    // Reuses the fragment already added under this tag, so the user centre keeps
-                    // its state across switches. A new instance is made only on the first visit.
-                    currentFragment = (supportFragmentManager.findFragmentByTag("fragment_user_home")
-                        ?: UserCenterFragment.newInstance()) as BaseFragment
-                    supportFragmentManager.replaceFragment(
-                        R.id.main_container,
-                        currentFragment!!,
-                        "fragment_user_home"
-                    )
-                    // Only the user tab asks subscribers to reload when it is shown.
-                    EventBus.getDefault().post(ReLoad())
-                    val barUser = ImmersionBar.with(this)
-                    barUser.statusBarColor(R.color.bg_color_7)
-                    barUser.statusBarDarkFont(true)
-                    barUser.fitsSystemWindows(true)
-                    barUser.init()
-
-
-                    true
-                }
-                R.id.navigation_msg -> {
-                    if (Utils.isGuestUser()) {
-                        Utils.gotoLogin(this)
-                        return@OnNavigationItemSelectedListener false
-                    }
-                    currentFragment =
-                        (supportFragmentManager.findFragmentByTag("fragment_message")
-                            ?: MyMessageFragment.newInstance()) as BaseFragment
-                    supportFragmentManager.replaceFragment(
-                        R.id.main_container,
-                        currentFragment!!,
-                        "fragment_message"
-                    )
-                    val barMsg = ImmersionBar.with(this)
-                    barMsg.statusBarColor(R.color.app_white)
-                    barMsg.statusBarDarkFont(true)
-                    barMsg.fitsSystemWindows(true)
-                    barMsg.init()
-
-                    true
-                }
-                // The index tab has no guest check, so any user can reach it.
-                R.id.navigation_exp -> {
-                    currentFragment =
-                        (supportFragmentManager.findFragmentByTag("fragment_index")
-                            ?: IndexExperienceFragment.newInstance()) as BaseFragment
-                    supportFragmentManager.replaceFragment(
-                        R.id.main_container,
-                        currentFragment!!,
-                        "fragment_index"
-                    )
-                    // Same colour as setStatusBar, so the index tab matches the screen's first
-                    // look.
-                    val barExp = ImmersionBar.with(this)
-                    barExp.statusBarColor(R.color.bg_color_6)
-                    barExp.statusBarDarkFont(true)
-                    barExp.fitsSystemWindows(true)
-                    barExp.init()
-
-
-
-                    true
-                }
-                else -> false
-            }
-        }
+            val tab = MainTab.ofItem(item.itemId)
+                ?: return@OnNavigationItemSelectedListener false
+            if (tab.needsLogin && Utils.isGuestUser()) {
+                Utils.gotoLogin(this)
+                return@OnNavigationItemSelectedListener false
+            }
+            showTab(tab)
+            // Only the user tab asks subscribers to reload when it is selected.
+            if (tab == MainTab.USER) {
+                EventBus.getDefault().post(ReLoad())
+            }
+            true
+        }
+
+    /**
+     * Shows the fragment of the tab and applies its status bar colour. The fragment already added
+     * under the tag is reused, so a tab keeps its state across switches. A new instance is made
+     * only on the first visit. The bottom bar itself is not touched here.
+     */
+    private fun showTab(tab: MainTab) {
+        val fragment = (supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            ?: tab.newFragment()) as BaseFragment
+        currentTab = tab
+        currentFragment = fragment
+        supportFragmentManager.replaceFragment(R.id.main_container, fragment, tab.fragmentTag)
+        setStatusBar()
+    }
+
+    /**
+     * The tab to open in initView. After a recreation the fragment manager still knows the primary
+     * navigation fragment, which is the one shown last. Guests get the index tab instead of a tab
+     * that needs a login.
+     */
+    private fun startTab(): MainTab {
+        val tab = MainTab.ofFragmentTag(supportFragmentManager.primaryNavigationFragment?.tag)
+            ?: return MainTab.INDEX
+        return if (tab.needsLogin && Utils.isGuestUser()) MainTab.INDEX else tab
+    }
+
+    /**
+     * Highlights the shown tab. Checking the menu item directly calls neither of the bar's
+     * listeners.
+     */
+    private fun syncBottomBar() {
+        home_bottom_navigation_view.menu.findItem(currentTab.itemId).isChecked = true
+    }
+
+    /**
+     * Selects a tab from code. Setting the selected item again would reach the reselect listener
+     * and count as a tap, so nothing happens when the tab is already selected.
+     */
+    private fun selectTab(itemId: Int) {
+        if (home_bottom_navigation_view.selectedItemId != itemId) {
+            home_bottom_navigation_view.selectedItemId = itemId
+        }
+    }
 
     /**
      * Options for runWithPermissions in requestLocationPermission. The permanently denied text
@@ -212,7 +230,7 @@
      * It then posts a default RefreshEvent.
      */
     private fun selectHomeTab(id: HomeTabId) {
-        home_bottom_navigation_view.selectedItemId = id.value
+        selectTab(id.value)
         EventBus.getDefault().post(RefreshEvent())
     }
 
@@ -297,15 +315,15 @@
     }
 
     /**
-     * EventBus registration comes first, so sticky upload events posted before this activity
-     * existed are delivered now.
+     * The tab listeners are set before the EventBus registration. Sticky upload events posted
+     * before this activity existed are delivered during registration, and can open their tab.
      */
     override fun initView() {
+        home_bottom_navigation_view.setOnNavigationItemSelectedListener(navigationListener)
+        setupReselectListener()
+
         EventBus.getDefault().register(this)
         uploadAppPushDeviceId()
-        home_bottom_navigation_view.setOnNavigationItemSelectedListener(navigationListener)
-
-        setupReselectListener()
 
         // A null tint list keeps the menu icons in their own colours instead of tinting them.
         home_bottom_navigation_view.itemIconTintList = null
@@ -314,14 +332,9 @@
         }
         //隐藏actionbar
         supportActionBar?.hide()
-        // Load Home Fragment by default.
-        currentFragment = (supportFragmentManager.findFragmentByTag("fragment_index")
-            ?: IndexExperienceFragment.newInstance()) as BaseFragment
-        supportFragmentManager.replaceFragment(
-            R.id.main_container,
-            currentFragment,
-            "fragment_index"
-        )
+        // Opens the tab shown before a recreation, or the index tab by default.
+        showTab(startTab())
+        syncBottomBar()
         // The location fix arrives later on its own. sendLocation() runs right away with no
         // coordinates, so cityCode holds whichever response arrives last.
         requestLocationPermission()
@@ -339,7 +352,7 @@
             if (toMainFragment != "2") {
                 onIndexSwitchEvent()
             } else {
-                home_bottom_navigation_view.selectedItemId = R.id.navigation_msg
+                selectTab(R.id.navigation_msg)
                 Prefs.putString("main_page", "")
             }
         }
@@ -348,58 +361,27 @@
     /**
      * Turns a second tap on an already selected tab into a refresh request. Example: a first tap
      * at 1000 ms stores 1000. A second tap at 1400 ms is 400 ms later, under 600, so it posts a
-     * RefreshEvent for that tab and resets the field to -1. A second tap at 1700 ms is 700 ms
+     * RefreshEvent for that tab and forgets the stored time. A second tap at 1700 ms is 700 ms
      * later, so it only stores 1700 as a new first tap.
      */
     private fun setupReselectListener() {
         home_bottom_navigation_view.setOnNavigationItemReselectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_exp -> {
-                    lastExpTabClickTime = if (lastExpTabClickTime < 0)
-                        TimeUtils.getNowMills()
-                    else
-                        if ((TimeUtils.getNowMills() - lastExpTabClickTime) < 600) {
-
-                            EventBus.getDefault().post(RefreshEvent(RefreshType.HOME_TAB))
-                            -1L
-                        } else {
-                            LogUtils.i("点击间隔过大，重置双击返回列表时间")
-                            TimeUtils.getNowMills()
-
-                        }
-                }
-                R.id.navigation_mine -> {
-                    lastUserTabClickTime = if (lastUserTabClickTime < 0)
-                        TimeUtils.getNowMills()
-                    else
-                        if ((TimeUtils.getNowMills() - lastUserTabClickTime) < 600) {
-
-                            EventBus.getDefault().post(RefreshEvent(RefreshType.USER_TAB))
-                            -1L
-                        } else {
-                            LogUtils.i("点击间隔过大，重置双击返回列表时间")
-                            TimeUtils.getNowMills()
-
-                        }
-                }
-                R.id.navigation_msg -> {
-                    lastMsgTabClickTime = if (lastMsgTabClickTime < 0)
-                        TimeUtils.getNowMills()
-                    else
-                        if ((TimeUtils.getNowMills() - lastMsgTabClickTime) < 600) {
-                            EventBus.getDefault().post(RefreshEvent(RefreshType.MESSAGE_TAB))
-                            -1L
-                        } else {
-                            LogUtils.i("点击间隔过大，重置双击返回列表时间")
-                            TimeUtils.getNowMills()
-                        }
-
-                }
-                else -> {
-                    //do nothing
-                }
-            }
-        }
+            MainTab.ofItem(item.itemId)?.let { onSelectedTabTapped(it) }
+        }
+    }
+
+    private fun onSelectedTabTapped(tab: MainTab) {
+        val now = TimeUtils.getNowMills()
+        // Taken out before posting, because subscribers run inside post().
+        val firstTapTime = firstTapTimes.remove(tab)
+        if (firstTapTime != null) {
+            if (now - firstTapTime < 600) {
+                EventBus.getDefault().post(tab.newRefreshEvent())
+                return
+            }
+            LogUtils.i("点击间隔过大，重置双击返回列表时间")
+        }
+        firstTapTimes[tab] = now
     }
 
     /**
@@ -439,10 +421,16 @@
         }
 
     /**
-     * Receives the network connect and disconnect callbacks. It is set to the default fragment
-     * loaded in initView and updated whenever a tab is selected through the bottom bar.
+     * Receives the network connect and disconnect callbacks. showTab sets it, both for the first
+     * tab opened in initView and for every tab selected through the bottom bar.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The tab that currentFragment belongs to. It decides the status bar colour and the
+     * highlighted item after a recreation.
+     */
+    private var currentTab = MainTab.INDEX
 
     /**
      * Opens the publish menu as a dialog fragment under tag_publish. prepareToPostContent reaches
@@ -514,20 +502,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIndexSwitchEvent(data: IndexExpSwitch? = null) {
-        home_bottom_navigation_view.selectedItemId = HomeTabId.INDEX.value
+        selectTab(HomeTabId.INDEX.value)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHomePage(rf: RefreshEvent) {
         when (rf.type) {
             RefreshType.MESSAGE_TAB -> {
-                home_bottom_navigation_view.selectedItemId = HomeTabId.MESSAGE.value
+                selectTab(HomeTabId.MESSAGE.value)
             }
             RefreshType.USER_TAB -> {
-                home_bottom_navigation_view.selectedItemId = HomeTabId.USER_CENTER.value
+                selectTab(HomeTabId.USER_CENTER.value)
             }
             RefreshType.HOME_TAB -> {
-                home_bottom_navigation_view.selectedItemId = HomeTabId.INDEX.value
+                selectTab(HomeTabId.INDEX.value)
             }
             else -> {
                 //do nothing
@@ -745,13 +733,23 @@
     }
 
     /**
+     * The saved view state checks the item that was selected before the recreation, without calling
+     * navigationListener. The tab opened in onCreate can differ from it, so the bar is matched to
+     * the shown tab again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncBottomBar()
+    }
+
+    /**
      * Sticky events are removed once handled. removeStickyEvent returns true only for the delivery
      * that removes the stored event, so the tab switch and the progress snackbar happen once.
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     fun onUploadSuccess(result: UploadingEXP) {
         if (EventBus.getDefault().removeStickyEvent(result)) {
-            home_bottom_navigation_view.selectedItemId = R.id.navigation_mine
+            selectTab(R.id.navigation_mine)
             showSnackBarWithCustomPic(
                 result.cover, getString(R.string.publish_hint_in_progress), Snackbar.LENGTH_INDEFINITE
             )
@@ -778,7 +776,7 @@
 
     override fun setStatusBar() {
         val bar = ImmersionBar.with(this)
-        bar.statusBarColor(R.color.bg_color_6)
+        bar.statusBarColor(currentTab.statusBarColor)
         bar.statusBarDarkFont(true)
         bar.fitsSystemWindows(true)
         bar.init()
